RejectReSubmitSuccessScreen and SignUpUnApprovedScreen each spell out the same rule: wholesale users get no bottom button, and everyone else gets the same market button label. The two copies can drift apart when one is changed. The rule and the label should be stated once for both screens, while what each screen shows and what its button does stay exactly as they are today.

Both screens end in a call to CommonSignUpResultScreen, and two of the arguments are identical in the two calls. bottomButtonName resolves the same string resource, and needAlphaEffect is the negation of isWholesale. The second argument is the awkward one. Its name speaks of an alpha effect, but the comment above the call in RejectReSubmitSuccessScreen explains that it decides whether the button exists at all. Each screen therefore has to know this meaning and negate the flag by hand. If one copy loses the negation or gets a different label, the two screens disagree and the compiler has nothing to say about it.

I want one private composable, RetailEntryResultScreen, that takes isWholesale as it is and does the translation itself. The two screens then pass their content, the flag and their own click action. I considered renaming needAlphaEffect or changing its meaning in CommonSignUpResultScreen, but that function is public, so other files may pass the parameter by name. Adding isWholesale to the shared screen would also be wrong, because that would put a user-type rule into a general layout. A private function next to SignUpUnApprovedScreen keeps the rule local and leaves every public signature alone.

The click actions stay with the callers, because they are written differently. RejectReSubmitSuccessScreen builds an intent for NoLoginRetailActivity inside a lambda, whereas SignUpUnApprovedScreen passes the value returned by NoLoginNotApprovedLauncher(context). The two probably lead to the same destination, but that still has to be checked, so I do not merge them here. The new composable accepts onBottomClicked and hands it on unchanged. I also give isWholesale no default there, so that each screen must pass its own value and cannot fall back silently on a second default.

With isWholesale = true, both screens pass needAlphaEffect = false today, and no button appears. After the change they pass true to RetailEntryResultScreen, which computes the same false. With isWholesale = false, needAlphaEffect is true in both versions, and the button carries the same label. NoLoginNotApprovedLauncher(context) is still evaluated during composition for either value of the flag, just as it is now, even though its result can only be clicked when the flag is false. The modifier is still forwarded, now as a named argument in the two screens.

The comment about the negation has to move with the code, since RejectReSubmitSuccessScreen no longer mentions needAlphaEffect. What remains there describes only the action of its button. A Compose UI test should render each of the two screens with both values of isWholesale. It should check that the button is absent for true and present with the shared label for false. A click in the false case should also be checked on each screen, because the callback now passes through one more function.

@@ -109,14 +109,12 @@
     )
     // Logs the flag that decides below whether the bottom button exists.
     Logger2.log("isWholesale : $isWholesale")
-    // needAlphaEffect is the negation of isWholesale. With the default true there is no button.
-    // With false the button starts NoLoginRetailActivity with DataSourceHolder.NOT_APPROVED in a
-    // cleared task.
-    CommonSignUpResultScreen(
-        modifier,
+    // When isWholesale is false the button starts NoLoginRetailActivity with
+    // DataSourceHolder.NOT_APPROVED in a cleared task.
+    RetailEntryResultScreen(
+        modifier = modifier,
         content = content,
-        bottomButtonName = stringResource(id = io.elravex.market.R.string.kgo_to_elravex_market),
-        needAlphaEffect = !isWholesale,
+        isWholesale = isWholesale,
         onBottomClicked = {
             val intent = NoLoginRetailActivity.createIntent(context, DataSourceHolder.NOT_APPROVED)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -234,12 +232,32 @@
 
     // The value returned by NoLoginNotApprovedLauncher(context) is passed directly as the click
     // callback, not wrapped in a lambda. It is only reachable when isWholesale is false.
+    RetailEntryResultScreen(
+        modifier = modifier,
+        content = resultContent,
+        isWholesale = isWholesale,
+        onBottomClicked = NoLoginNotApprovedLauncher(context)
+    )
+}
+
+/**
+ * Result screen whose bottom button is offered to non-wholesale users only. needAlphaEffect is the
+ * negation of isWholesale, so with isWholesale = true there is no button and onBottomClicked never
+ * runs.
+ */
+@Composable
+private fun RetailEntryResultScreen(
+    modifier: Modifier,
+    content: SignUpResultContent,
+    isWholesale: Boolean,
+    onBottomClicked: () -> Unit
+) {
     CommonSignUpResultScreen(
         modifier,
-        content = resultContent,
+        content = content,
         bottomButtonName = stringResource(id = io.elravex.market.R.string.kgo_to_elravex_market),
         needAlphaEffect = !isWholesale,
-        onBottomClicked = NoLoginNotApprovedLauncher(context)
+        onBottomClicked = onBottomClicked
     )
 }
 
